When a list calls showNoData or showErrorText before its footer row has been created, as can happen when the first page is also the last, the message is silently dropped. The footer then comes up clickable, without the message. The latest such message, with its clickable state, should appear once the footer is first bound, unless showLoading has been called since. Footers that already exist should behave as now.

Both showNoData and showErrorText act only when mFootViewHolder is non-null; otherwise they return without leaving a trace. The holder comes into being when the RecyclerView lays out the footer row, which is normally later than the call that delivers the data. A screen that adds its only page and calls showNoData straight afterwards therefore probably hits the null case. When the footer is finally bound it has no click listener, so footClickable evaluates to true, and the user gets a tappable footer on a list that has already ended.

I want to hold the request until there is a footer to show it on. Applying it at holder creation looks tempting, but it is not enough: on the first bind hasOnClickListeners is false, so footClickable becomes true whatever was set earlier, and the end-of-list footer would be tappable again. The bind step is the right place, because there I can override footClickable and set the text together. Going through showText on the holder also keeps this working for adapters that supply their own footer, as the chat adapter does by overriding getFootViewHolder.

Take showNoData on a fresh adapter. Today nothing is stored, and the first bind computes footClickable as true and leaves the text alone. With the new code pendingFootText holds "已加载全部数据" and pendingFootClickable is false, so the first bind shows that text, sets footClickable to false and clears the pending text. For showErrorText("timeout") under the same conditions, today the text is lost; afterwards the first bind shows "timeout" and footClickable is true, so a tap can still retry.

A held message must not outlive its meaning. showLoading is the call that replaces a message with progress, so it drops anything pending, even when there is no holder yet. A second message before the first bind simply overwrites the first. If the holder has been created but not yet bound, a direct call to either message method also clears the pending text, so an older message cannot come back over a newer one. A null error text before creation leaves nothing to show, which matches today. One thing still has to be checked in callers: a screen that puts up a message early and later loads again without showLoading will see the old message when the footer appears. That is the same way an existing footer keeps its text until something changes it, so I accept it.

A test should call showNoData before any layout, then create and bind the footer, and assert both the text and that the footer is not clickable. A second should do the same with showErrorText and expect a clickable footer. A third should call showNoData and then showLoading before the bind and expect no end message. Finally, with a footer already bound, both message methods should still take effect immediately, and a rebind should not bring back an earlier message.

@@ -46,6 +46,12 @@
     public Context mContext;
     private RecyclerView mRecyclerView;
     private boolean showLoadMore = true;
+    /**
+     * Footer message requested before the footer holder existed, shown on the next footer bind;
+     * null when nothing is waiting.
+     */
+    private String pendingFootText;
+    private boolean pendingFootClickable;
     private BaseLoadMoreRecyclerViewAdapter.NotifyObserver mNotifyObserver;
 
     public BaseLoadMoreRecyclerViewAdapter(Context context) {
@@ -253,6 +259,12 @@
             // showErrorText set, so the new listener does not re-enable a footer marked
             // unclickable.
             boolean footClickable = !footLayout.hasOnClickListeners() || footLayout.isClickable();
+            if (pendingFootText != null) {
+                // The message was requested before this footer existed, so its state wins.
+                footClickable = pendingFootClickable;
+                mFootViewHolder.showText(pendingFootText);
+                pendingFootText = null;
+            }
             footLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,16 +387,25 @@
      * onBindViewHolder keeps the clickable state, later binds leave it unclickable.
      */
     public void showNoData() {
+        showFootText("已加载全部数据", false);
+    }
+
+    public void showErrorText(String error) {
+        showFootText(error, true);
+    }
+
+    /**
+     * Shows the message at once when the footer holder exists, otherwise keeps it for the first
+     * footer bind. Only the latest message is kept.
+     */
+    private void showFootText(String text, boolean clickable) {
         if (mFootViewHolder != null) {
-            mFootViewHolder.setClickable(false);
-            mFootViewHolder.showText("已加载全部数据");
-        }
-    }
-
-    public void showErrorText(String error) {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.setClickable(true);
-            mFootViewHolder.showText(error);
+            pendingFootText = null;
+            mFootViewHolder.setClickable(clickable);
+            mFootViewHolder.showText(text);
+        } else {
+            pendingFootText = text;
+            pendingFootClickable = clickable;
         }
     }
 
@@ -396,6 +417,8 @@
     }
 
     public void showLoading() {
+        // A message still waiting for the footer is out of date once loading starts again.
+        pendingFootText = null;
         // Any exception from the footer views is printed and swallowed.
         try {
             if (mFootViewHolder != null) {
